The question-and-answer page of a SKU always shows its entries in the order in which the caller supplies them. On a long list, a reader who wants the entries at the far end has to scroll past all the others.

Let the reader tap the answer count to reverse the list, and tap again to go back. The page should show which order is active, start a reversed list at its top, and keep the choice when the activity is recreated. The page must open as it does now, with the same count text. Lists with fewer than two entries need no switch.

Today initView gives questionList to quickAdapter with a single setList call, and nothing on the page changes the rows afterwards. The rows are therefore fixed to the order in which the "data" extra holds them. The activity has no notion of a display order, so the only way to reach the last entry is to scroll through the whole list. Everything needed to offer the other direction is already in memory, because all data arrives through the intent. No request and no new extra is required.

The tvNum label is the natural control. It already describes the list as a whole, and using it avoids a new view, which would also mean changing the layout. Its text stays exactly as it is, so three entries still give 共3个回答. A platform arrow at the end of the label carries the order: arrow_down_float for the supplied order and arrow_up_float for the reverse. This arrow is the one thing that looks different when the page first opens, and it also hints that the label can be tapped. An arrow alone says nothing to a screen reader, so the content description repeats the count and adds 正序 or 倒序.

I keep questionList in the order of the intent and reverse only a copy. Reversing the field in place would also work for one tap, but then the meaning of the field would depend on how many taps have happened. With a boolean isReversed and an untouched source list, the rows are always a function of those two values. That makes restoring the page after recreation simple, because the same function runs with the saved boolean.

The code suggests another route: LinearLayoutManager can lay out in reverse. However, reverseLayout starts from the bottom edge, so a list of three short entries would sit at the bottom of the RecyclerView unless stackFromEnd were set as well. Position 0 would then also mean the bottom of the list. Passing reordered rows to the adapter leaves the layout manager as it is, and position 0 remains the top in both orders.

For the copy I use the ArrayList constructor followed by Kotlin's in-place reverse(). I avoid reversed(), because newer JDK and Android API levels add a member of that name to List. Depending on the compile SDK, the call could bind to that member and fail on older devices. The copy costs one pass over a list that already fits in an intent, so its price does not matter.

Take entries A, B and C as an example. At present the adapter receives A, B, C and the label reads 共3个回答, whatever the reader taps. With the new code the page opens with A, B, C, the same text and a down arrow. One tap gives C, B, A with an up arrow, and a second tap gives A, B, C again. With only A in the list, the label reads 共1个回答, gets no arrow, and a tap has no effect. An empty list behaves the same way with 共0个回答.

The scroll position needs care in two situations. After a tap, the reader wants to see the beginning of the new order, so the click listener calls scrollToPosition(0). The same call must not be part of showQuestions, because initView also uses that function. During recreation, a pending scroll to 0 would override the position that the layout manager restores. Keeping the scroll in the listener separates the two cases.

The choice also has to survive recreation for the sake of that restored position. Suppose ten entries are shown reversed and position 7 is at the top, which is the third supplied entry. If the flag were lost on rotation, position 7 would be the eighth supplied entry, and the reader would land somewhere else. I therefore write isReversed in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false, so the page opens in the supplied order.

The size check belongs inside the click listener rather than around its registration. Whether initListeners runs before or after the intent is read is decided by the base class, and a check made at click time is correct either way. GoodsDetailsActivity opens this page through startActivity, and that function needs no change, since the order is the page's own state and not an argument. I still have to check that QuestionListAdapter does not tie anything to a row's original index; it probably works from the item alone.

A test should pin down that a launch with three entries shows them in the supplied order with the unchanged count text. It should then tap tvNum once and expect the reverse order with the first row at the top, and tap again and expect the supplied order. A further case should recreate the activity while reversed and expect the reversed rows to remain. The last case should tap the label with one entry and expect no change and no arrow.

@@ -4,6 +4,8 @@
  * initIntentData reads them back into fields, and initView then fills the header, the answer count
  * and the RecyclerView from those fields. initView therefore depends on initIntentData having
  * already run. initData does nothing, because all data arrives through the intent.
+ * Tapping the answer count switches the rows between the order of the intent and its reverse. That
+ * choice is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.ixlevio.lcyy_android.ui.goods
 
@@ -31,9 +33,15 @@
     private val quickAdapter: QuestionListAdapter by lazy(QuestionListAdapterInitializer)
 
     /**
-     * Filled from the "data" extra; its size also sets the answer-count label.
+     * Filled from the "data" extra; its size also sets the answer-count label. It always keeps the
+     * order of the intent, because showQuestions reverses only a copy.
      */
     private val questionList = ArrayList<QuestionQABean>()
+
+    /**
+     * True while the rows are shown last entry first.
+     */
+    private var isReversed = false
     private var imgPath = ""
     private var productSkuName = ""
 
@@ -52,18 +60,57 @@
     override fun initView(savedInstanceState: Bundle?) {
         GlideUtils.loadImage(mContext, imgPath, findViewById<ImageView>(R.id.ivImage))
         findViewById<TextView>(R.id.tvSkuTitle).text = productSkuName
-        // For example, three entries produce the label 共3个回答.
+        // For example, three entries produce the label 共3个回答. The text is the same in both orders;
+        // showQuestions marks the order with an arrow.
         findViewById<TextView>(R.id.tvNum).text = "共" + questionList.size + "个回答"
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = quickAdapter
         }
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
         // Rows are supplied after the adapter is attached, once questionList has been filled from
         // the intent.
-        quickAdapter.setList(questionList)
+        showQuestions()
+    }
+
+    /**
+     * Hands the rows to the adapter in the current order and marks that order on the count label.
+     * It does not scroll, so that a restored scroll position stays valid.
+     */
+    private fun showQuestions() {
+        val rows = ArrayList(questionList)
+        if (isReversed) {
+            rows.reverse()
+        }
+        quickAdapter.setList(rows)
+        // Fewer than two entries have no order to switch, so the label gets no arrow.
+        if (questionList.size < 2) {
+            return
+        }
+        val arrow = if (isReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.tvNum).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            contentDescription = "$text，" + if (isReversed) "倒序" else "正序"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun initListeners() {
+        findViewById<TextView>(R.id.tvNum).setOnClickListener {
+            if (questionList.size > 1) {
+                isReversed = !isReversed
+                showQuestions()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
         findViewById<MyTitleView>(R.id.myTitleView).apply {
             ivBack.setOnClickListener {
                 finish()
@@ -72,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for isReversed; it is not an intent extra.
+         */
+        private const val KEY_REVERSED = "isReversed"
+
         /**
          * The extra keys used here must match the ones initIntentData reads.
          */
